Sending a photo from the upload screen is fragile while the upload is running. The send item, the rotate buttons and the caption stay active, so a second confirmation starts a second upload. That mixes up the temporary upload copies, and a rotation made during the upload leaves a preview that no longer matches what was sent. A failed upload ends with a short toast, and the user has to find the send item again. The screen should lock its controls while an upload is in flight. A failure should unlock them and offer to try again, and a result that arrives after the screen has closed should not touch its views.

Today an upload starts when the confirmation dialog's positive answer calls contributePhoto. It bakes mRotationInt into a copy with BitmapDrawableUtility.rotateBitmap and stores the copy in mTempBitmapForUpload. It then calls qmGalleryComponent.uploadPhoto, reports analytics and only then shows the progress dialog. Nothing records that an upload is under way. The send item inflated in onCreateOptionsMenu stays enabled, the rotate listeners still call rotateImage, and the caption stays editable.

Take the double send. The user confirms once, and bitmap A is baked and handed to the component. Before the first callback arrives the user taps send again and confirms. Bitmap B replaces A in mTempBitmapForUpload, and a second upload starts. When the first callback runs it recycles whatever mTempBitmapForUpload holds, which is B, possibly while the second upload is still working with it. A is never recycled, and the second callback finds B already recycled. Two photos may be posted for one intention.

The rotation has the same weakness. If mRotationInt is 90 when the copy is baked and the user taps rotate right during the upload, the preview animates to 180. The photo being sent is still at 90, so what the user sees is not what is uploaded.

The callback itself has three further problems. The test `(e == null) && aBoolean` unboxes aBoolean, so a null result with no exception throws on the callback thread instead of reporting an error. Both branches post a runnable that calls dismissUploadProgressDialog, and that calls getFragmentManager(). If the user has already left the screen, the fragment is no longer added, and that call probably returns null and throws. On failure the only feedback is a toast with L.ALERT_CONNECTION_ERROR_MESSAGE. The user has to open the menu and confirm again.

I want one explicit upload state. I am adding a boolean mIsUploading that is read and written only on the UI thread. It is set by setUploadInProgress(true) right before the upload is handed over, and it is cleared by setUploadInProgress(false) when the callback reports a failure. The same helper enables or disables both rotate buttons and the caption view. It also refreshes the send item, which onCreateOptionsMenu now keeps in mSendMenuItem via menu.findItem(R.id.send).

Whether an upload may start is decided in one place, canStartUpload. It requires that no upload is in flight and that mYourSelectedImage is non-null and not recycled. updateSendMenuItem enables the send item from that answer, and it runs at the end of initUI and whenever the menu is created, whichever comes last. That also covers the case where initUI found no image and is already returning to the previous state. Disabling the item alone is not enough, because a tap can arrive before a refresh, and a confirmation dialog opened earlier can still be answered. So uploadPhotoAction and contributePhoto both check canStartUpload first and start nothing when it is false. rotateImage returns early while mIsUploading is set.

I considered only disabling the send item, without a flag, by checking mTempBitmapForUpload for null. But the callback recycles that field on its own thread and never clears it, so its value does not say whether an upload is running. A plain flag owned by the UI thread is easier to reason about.

For the callback, I capture mTempBitmapForUpload in a local and recycle that bitmap on the callback thread, as today. The field is cleared on the UI thread only if it still refers to the same bitmap. I also never recycle it when it is the same object as mYourSelectedImage. I have not confirmed that rotateBitmap always returns a new bitmap, for example at a zero turn, and a retry needs the source intact. Success is now computed as `(e == null) && Boolean.TRUE.equals(aBoolean)`, so a null result counts as a failure instead of crashing. Both outcomes then share one runnable.

Inside that runnable, isAdded() decides whether the screen can still be touched. If it cannot, the flag is cleared, a successful upload still posts QMGalleryOnPhotoUploadEvent on the shared bus so the gallery can refresh, and the runnable returns without calling dismissUploadProgressDialog, toasting or navigating. runOnUiThread belongs to the base class and probably goes through the hosting activity. Whether it is safe to call after detachment still has to be checked, but that is outside this class's control.

When the fragment is still added, success keeps today's order in onUploadSucceeded: the done toast, then the event, then requestReturnToPreviousState. The controls stay locked because the screen is about to close. Failure goes to onUploadFailed, which unlocks the controls. If the fragment is resumed, it opens a dialog with the new id DIALOG_RETRY_UPLOAD. The dialog is built like the confirmation dialog, and its message is the connection error text followed by the upload question. If the fragment is not resumed, committing a dialog could fail after state has been saved, so it falls back to today's connection error toast. onPositiveButtonClicked now runs contributePhoto for either id and ignores others. onNegativeButtonClicked still does nothing, so the user can change the rotation or caption and send again.

The retry also bakes a new copy with the current mRotationInt. The previous copy was recycled, and the user may have turned the photo after the failure, so a fresh bake is right.

Baking a full-size photo on the UI thread can itself throw OutOfMemoryError, and today that crashes the screen. Since contributePhoto is now the only gate into the upload state, it catches that error, or a null result, before locking anything. It then shows the existing L.ALERT_PHOTO_SIZE_TOO_BIG message and leaves the controls usable.

I also move showUploadProgressDialog in front of uploadPhoto. If the component ever answers synchronously and the base runOnUiThread runs the runnable at once on the UI thread, the old order dismisses a dialog that does not exist yet and then shows one that nobody removes. With the dialog shown first, the tag lookup always finds it. The analytics report still follows the upload call.

Comments have to follow the new behaviour. The note on DIALOG_CONFIRM_UPLOAD said the handlers ignore the id, which is no longer true. The note in onOptionsItemSelected must allow for a tap that opens no dialog, and the comment in contributePhoto about the order of the dialog and the upload call changes to match.

A test should pin down these points. A second positive answer while mIsUploading is set starts no second upload. The rotate buttons, the caption and the send item are disabled until a failure callback arrives. done(null, null) is treated as a failure and does not throw. A failure while resumed shows the retry dialog with id 988, and its positive answer uploads a freshly rotated copy. A success after the fragment is detached posts the event and touches no fragment manager.

@@ -56,10 +56,15 @@
 	private static final String TAG = PhotoUploadFragment.class.getName();
 	
 	/**
-	 * Passed to the confirmation dialog both as its dialog id and as the target request code. The
-	 * positive and negative handlers below do not check it.
+	 * Passed to the confirmation dialog both as its dialog id and as the target request code.
+	 * onPositiveButtonClicked starts an upload for this id.
 	 */
 	private static final int DIALOG_CONFIRM_UPLOAD = 987;
+	/**
+	 * Passed to the dialog that offers another attempt after a failed upload. A positive answer
+	 * starts the upload again with the current rotation and caption.
+	 */
+	private static final int DIALOG_RETRY_UPLOAD = 988;
 	private final static String DIALOG_TAG_UPLOAD_PHOTO = "PhotoUpload";
 	protected EditText mCaptionView;
 	protected TextView mCaptionCountTextView;
@@ -80,6 +85,17 @@
 	 * is applied to the real pixels only at upload.
 	 */
 	private int mRotationInt = 0;
+	/**
+	 * True from the moment an upload is handed to the gallery component until its callback
+	 * reports a failure. While it is set, the send item, the rotate buttons and the caption are
+	 * disabled and no second upload can start. It is only read and written on the UI thread.
+	 */
+	private boolean mIsUploading = false;
+	/**
+	 * The send item from the options menu, kept so it can follow the upload state. Null until the
+	 * menu is created.
+	 */
+	private MenuItem mSendMenuItem = null;
 	
 	private static final int CAPTION_MAX_CHARACTERS = 140;
 
@@ -235,6 +251,9 @@
 
         TextUtility.setText(mCaptionCountTextView, mCaptionCountTextView.getText().length() + "/" + CAPTION_MAX_CHARACTERS);
 
+        // The menu may already exist, so the send item is brought in line with the loaded image.
+        updateSendMenuItem();
+
     }
 
     @Override
@@ -270,6 +289,12 @@
 
     private void rotateImage(int degrees) {
 
+        // The rotation is baked into the upload copy when the upload starts, so it is frozen
+        // while an upload is in flight.
+        if (mIsUploading) {
+            return;
+        }
+
         try {
 
             // Animates from the current angle to the new one around the view's centre.
@@ -321,6 +346,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_send, menu);
+        mSendMenuItem = menu.findItem(R.id.send);
+        updateSendMenuItem();
     }
 
     @Override
@@ -337,7 +364,8 @@
                 break;
         }
 
-        // The send item still returns the superclass result after opening the confirmation dialog.
+        // The send item still returns the superclass result, whether or not the confirmation dialog
+        // was opened.
         return super.onOptionsItemSelected(item);
     }
 
@@ -348,6 +376,11 @@
     }
 
     private void uploadPhotoAction() {
+        // The send item is disabled in these cases, but a tap can still arrive before the menu is
+        // refreshed, so the same conditions are checked here.
+        if (!canStartUpload()) {
+            return;
+        }
         QMAlertDialogFragment confirmationDialogFragment = QMAlertDialogFragment.newInstance(
                 DIALOG_CONFIRM_UPLOAD, null,
                 localer.getString(L.ALERT_CONFIRM_TITLE),
@@ -361,16 +394,25 @@
     @Override
     public void onPositiveButtonClicked(int dialogId, Bundle args)
     {
-        contributePhoto();
+        // A confirmed first attempt and an accepted retry both start the upload the same way.
+        if (dialogId == DIALOG_CONFIRM_UPLOAD || dialogId == DIALOG_RETRY_UPLOAD) {
+            contributePhoto();
+        }
     }
 
     @Override
     public void onNegativeButtonClicked(int dialogId, Bundle args)
     {
-        // Do nothing
+        // Declining either dialog leaves the screen as it is. After a declined retry the controls
+        // are already unlocked, so the user can change the rotation or caption and send again.
     }
 
     private void contributePhoto() {
+        // A late answer to a dialog opened before the current upload started, or a source image
+        // that is already gone, starts nothing.
+        if (!canStartUpload()) {
+            return;
+        }
         // Nothing is uploaded and no progress dialog is shown unless the device counts as online
         // for this action.
         if (ActivityUtility.isOnlineForAction(mContext)) {
@@ -379,15 +421,31 @@
             // The preview only animated the view, so the user's rotation is applied to the pixels
             // here. The result is a separate bitmap held in mTempBitmapForUpload until the
             // callback runs.
-            mTempBitmapForUpload = BitmapDrawableUtility.rotateBitmap(mYourSelectedImage, mRotationInt);
+            Bitmap uploadBitmap;
+            try {
+                uploadBitmap = BitmapDrawableUtility.rotateBitmap(mYourSelectedImage, mRotationInt);
+            } catch (OutOfMemoryError oome) {
+                oome.printStackTrace();
+                uploadBitmap = null;
+            }
+            if (uploadBitmap == null) {
+                // Nothing has been locked yet, so the user can turn the photo back or try again.
+                ActivityUtility.showLongToastMessage(mContext, localer.getString(L.ALERT_PHOTO_SIZE_TOO_BIG));
+                return;
+            }
+            mTempBitmapForUpload = uploadBitmap;
+
+            // The controls are locked before the upload is handed over, so nothing can change the
+            // rotation or caption, or start another upload, until the callback answers.
+            setUploadInProgress(true);
+
+            // The progress dialog is shown before the upload call, so a callback that answers
+            // straight away still finds it to remove by the same tag.
+            showUploadProgressDialog();
 
             qmGalleryComponent.uploadPhoto(mContext, mTempBitmapForUpload, comments, getUploadCallback(), getUploadProgressCallback());
 
             qmQuickEvent.getQMAnalyticsHelper().reportAnalyticsByKey(QMGalleryComponent.getComponentName(), "sent:primary");
-
-            // The progress dialog is shown after the upload call returns, and the callback removes
-            // it by the same tag.
-            showUploadProgressDialog();
         }
     }
 
@@ -399,40 +457,42 @@
             public void done(Boolean aBoolean, Exception e) {
 
                 // The copy is recycled first, on whatever thread the callback runs, because it is
-                // no longer needed whether the upload succeeded or failed.
-                if (mTempBitmapForUpload != null && !mTempBitmapForUpload.isRecycled()) {
-                    mTempBitmapForUpload.recycle();
+                // no longer needed whether the upload succeeded or failed. A retry bakes a fresh
+                // copy from the source, so the source itself is never recycled here.
+                final Bitmap uploadedBitmap = mTempBitmapForUpload;
+                if (uploadedBitmap != null && uploadedBitmap != mYourSelectedImage
+                        && !uploadedBitmap.isRecycled()) {
+                    uploadedBitmap.recycle();
                 }
 
-                // Success needs both no exception and a true result; every other outcome is
-                // reported as a connection error.
-                if ((e == null) && aBoolean) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissUploadProgressDialog();
-                            ActivityUtility.showShortToastMessage(mContext,
-                                    localer.getString(L.ALERT_PHOTO_UPLOAD_DONE_MESSAGE));
-
-                            QMGalleryOnPhotoUploadEvent event = new QMGalleryOnPhotoUploadEvent();
-                            // The event is posted on the shared bus before this screen closes, so
-                            // any subscriber can react to the new photo.
-                            QMEventBus.getInstance().post(event);
-
-                            requestReturnToPreviousState();
+                // Success needs both no exception and a true result; every other outcome,
+                // including a missing result, is reported as a connection error.
+                final boolean succeeded = (e == null) && Boolean.TRUE.equals(aBoolean);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTempBitmapForUpload == uploadedBitmap) {
+                            mTempBitmapForUpload = null;
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissUploadProgressDialog();
-                            ActivityUtility.showShortToastMessage(mContext,
-                                    localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+                        // The screen may have been closed while the upload ran. A new photo is
+                        // still announced on the bus, but this fragment's views and dialogs are
+                        // left alone.
+                        if (!isAdded()) {
+                            mIsUploading = false;
+                            if (succeeded) {
+                                QMEventBus.getInstance().post(new QMGalleryOnPhotoUploadEvent());
+                            }
+                            return;
                         }
-                    });
-                }
+                        dismissUploadProgressDialog();
+                        if (succeeded) {
+                            onUploadSucceeded();
+                        } else {
+                            onUploadFailed();
+                        }
+                    }
+                });
             }
         };
     }
@@ -466,6 +526,60 @@
         }
     }
 
+    private void onUploadSucceeded() {
+        ActivityUtility.showShortToastMessage(mContext,
+                localer.getString(L.ALERT_PHOTO_UPLOAD_DONE_MESSAGE));
+
+        QMGalleryOnPhotoUploadEvent event = new QMGalleryOnPhotoUploadEvent();
+        // The event is posted on the shared bus before this screen closes, so any subscriber can
+        // react to the new photo. The controls stay locked until the screen is gone.
+        QMEventBus.getInstance().post(event);
+
+        requestReturnToPreviousState();
+    }
+
+    private void onUploadFailed() {
+        setUploadInProgress(false);
+        // The retry dialog can only be committed while the fragment is resumed. Otherwise the
+        // failure is reported with a toast, and the user can still send again later.
+        if (isResumed()) {
+            showRetryUploadDialog();
+        } else {
+            ActivityUtility.showShortToastMessage(mContext,
+                    localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+        }
+    }
+
+    private void showRetryUploadDialog() {
+        QMAlertDialogFragment retryDialogFragment = QMAlertDialogFragment.newInstance(
+                DIALOG_RETRY_UPLOAD, null,
+                localer.getString(L.ALERT_CONFIRM_TITLE),
+                localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE) + "\n\n"
+                        + localer.getString(L.ALERT_PHOTO_UPLOAD_MESSAGE),
+                localer.getString(L.LABEL_YES),
+                localer.getString(L.LABEL_NO));
+        retryDialogFragment.setTargetFragment(this, DIALOG_RETRY_UPLOAD);
+        retryDialogFragment.show(getFragmentManager(), TAG);
+    }
+
+    private void setUploadInProgress(boolean uploading) {
+        mIsUploading = uploading;
+        mRotateLeftButton.setEnabled(!uploading);
+        mRotateRightButton.setEnabled(!uploading);
+        mCaptionView.setEnabled(!uploading);
+        updateSendMenuItem();
+    }
+
+    private boolean canStartUpload() {
+        return !mIsUploading && mYourSelectedImage != null && !mYourSelectedImage.isRecycled();
+    }
+
+    private void updateSendMenuItem() {
+        if (mSendMenuItem != null) {
+            mSendMenuItem.setEnabled(canStartUpload());
+        }
+    }
+
     @Override
     protected String getAnalyticsViewKey()
     {
